In easy mode, the widget's error and empty-state messages are drawn at the same small size as in normal mode, although easy mode exists to make text easier to read. Both messages should be larger in easy mode. In normal mode their size must stay as it is, and the line limits should not change.

`ErrorMessageText` and `EmptyMessageText` both pass a literal `12.dp` to `d_2.n`. Each receives `viewParams`, but neither uses its easy-mode flag for the size. The description text type next to them does switch to an `_Easy` variant in easy mode, so a user who turns easy mode on probably sees larger forecast text, while the messages stay at 12dp. With `viewParams.isEasyMode` true, an error message gets 12dp today, which is exactly what it gets with the flag false.

I want one small private function, `getMessageTextSize`, that takes `viewParams` and returns a `Dp`, and both composables should call it. It returns 14dp when `isEasyMode` is true and 12dp otherwise. The same error message then gets 14dp in easy mode and still 12dp in normal mode, and the empty-state message follows the same rule. Writing the condition inline in each composable would work too, but the two sizes could then drift apart. Borrowing the size of the easy description type is another option, but that would tie messages to a size chosen for forecast rows, and its value still has to be checked against these layouts.

The line limits are the main constraint on the number. The error message may take five lines and the empty message only two, and larger text wraps sooner. A jump to something like 16dp makes it more likely that a long translation no longer fits in two lines, so I prefer the modest step to 14dp and leave both limits alone. Long translated messages in a narrow widget are still worth checking by eye. The weight stays `FontWeight.Normal` in both modes.

The comment at the top says that the message texts use a fixed 12dp size, which stops being true, so it has to describe both sizes. A test should pin down 12dp with the flag false and 14dp with it true, for both composables.

@@ -2,8 +2,8 @@
  * Four composables build text for the weather widget, and two helpers pick a text type. The
  * composables all pass an argument object, a size and a font weight to the same `d_2.n` call. Each
  * one takes its default color from the theme in `viewParams`. `PercentText` and `StaticText` take
- * font, weight and size from a `WeatherTextType`. The two message texts use a fixed 12dp size with
- * normal weight.
+ * font, weight and size from a `WeatherTextType`. The two message texts use normal weight and one
+ * shared size, which is 12dp, or 14dp in easy mode.
  */
 package com.sec.android.daemonapp.home.view.component
 
@@ -92,7 +92,7 @@
             TextAlign.Center,
             maxLines = 5
         ),
-        12.dp,
+        getMessageTextSize(viewParams),
         FontWeight.Normal
     )
 }
@@ -113,10 +113,17 @@
             font = c_2.b,
             maxLines = 2
         ),
-        12.dp,
+        getMessageTextSize(viewParams),
         FontWeight.Normal
     )
 }
+
+/**
+ * Size shared by the error and empty messages. Easy mode gets a slightly larger size, kept modest
+ * because both messages have a line limit.
+ */
+private fun getMessageTextSize(viewParams: GlanceWidgetModel.ViewParams): Dp =
+    if (viewParams.isEasyMode) 14.dp else 12.dp
 
 /**
  * Easy mode selects the `_Easy` variant, otherwise the standard description type.
